Opening the help center or the "about us" page fails silently. When the request errors (no network, timeout, bad response), the loading dialog just disappears and nothing else happens. When the server answers with a non-success result, the same thing happens. When the server reports success but sends no page address, the web view opens on an empty address and shows a blank page. In each of these cases the user should get a short message saying the page could not be opened, so a tap never ends without explanation.

Right now `toWebView` shows a loading dialog, posts the help-center request and reacts in three callbacks. `onCompleted` and `onError` both do only `dismissDialog(dialog)`. `onNext` navigates to the X5 web view only when `data.isSuccess()` is true, and its own comment says a non-success result opens nothing. So there are three ways to fail: in the first two the spinner goes away and the screen stays as it was, and in the third a blank page opens. The throwable in `onError` is thrown away unused. A successful result is trusted completely: whatever `data.getData()` returns goes straight into `withString("mUrl", ...)`, even if it is null or empty.

The cause is that the code only tracks the dialog's lifecycle and has no path for feedback. I want every failure branch to end with a short toast that names what kind of failure it was. There are three kinds. In the first, the request never produced a result. In the second, the server refused. In the third, the server accepted but gave no usable address. Three different texts let a user, or someone helping them, tell a connectivity problem apart from a server-side one.

I use the Android `Toast` instead of a dialog. The file already pairs one dialog with one call and is careful about which call's dialog it clears. A second dialog would need the same care and would outlive the activity badly. A toast built on `context.getApplicationContext()` still shows if the calling activity closes while the request is in flight. That matters here because `dismissDialog` clears `mContext` as soon as the call ends if the field still holds that call's dialog, and the static field can also be overwritten by a later call. So the error path must not read `mContext`. It uses the `context` parameter captured by the observer. To capture it inside the anonymous class, I make the parameter `final`. That does not change the method's signature for callers: the adapter passes a view's context, and the fragment passes `getActivity()`, and both keep compiling and behaving as before on success.

I don't want to build the message from the throwable or from a server message field. The throwable's text is a technical string that is not meant for users. I also cannot be sure that `BaseResult` carries a readable message beyond `isSuccess()` and `getData()`, the only members the file uses today. So the three texts are fixed, written in Chinese like the file's existing "正在加载...", and kept as private constants next to the static fields. That way the branches stay short and the wording lives in one place.

The empty-address check uses `TextUtils.isEmpty`, which covers both null and "". The success branch is reshaped into early returns: a non-success result gives the refusal message and returns, and an empty address gives its own message and returns. Only then does it navigate, passing the local `url` instead of calling `data.getData()` again. The route path, the extra names `mUrl` and `mTitle`, and the empty title stay exactly as they are, because the web view activity probably reads those keys.

Order matters in `onError`. I dismiss the dialog first and then show the toast, so the message does not appear underneath a spinner that is about to disappear. In `onNext` the dialog is still up when the toast is shown. That is fine, because `onCompleted` follows right away and dismisses it. The comment on `onNext` then needs updating: it currently says failures open nothing, and now they also report. The class Javadoc gets a sentence saying failures are reported.

Some examples of the difference. First, the user taps "helpcenter" while offline. Today `onError` receives the exception, the dialog closes and nothing else shows. After the change, the dialog closes and "网络异常，请稍后重试" appears. Second, the server answers with `isSuccess()` false for "aboutus". Today nothing opens and nothing is said. After the change, "获取页面失败，请稍后重试" appears. Third, the server answers success with data "". Today the X5 activity opens with `mUrl` equal to "" and shows a blank page. After the change, no activity opens and "页面地址为空，暂时无法打开" appears. A success with a real address behaves exactly as before.

There are edge cases. If `onNext` itself throws, for example because the route cannot be built, the subscriber wrapping in this RxJava version probably routes the exception to `onError`. The user would then see the network message. That is slightly off, but better than silence. Two quick calls each keep their own captured context and dialog, so one call's toast can never go to the other's activity. All callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe.

A test should cover each branch. Drive the observer with an error, with a non-success result, with a success holding null, with a success holding "", and with a success holding a real address. Check that the first four show the matching text and never navigate. Check that the last one navigates with the same `mUrl` and shows no toast. In every case the dialog should be dismissed once.

@@ -7,6 +7,8 @@
 package com.synelio.app.api;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.synelio.app.model.Home;
@@ -21,8 +23,15 @@
 /**
  * Fetches the help-center page address for a type and opens it in the X5 web view. A loading
  * dialog is created for each call, with that call's context, and released when the request ends.
+ * When the page cannot be opened, the user is told why with a short message.
  */
 public class IGetRequestUrl {
+    // 网络请求失败
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // 服务器返回失败
+    private static final String MSG_REQUEST_FAILED = "获取页面失败，请稍后重试";
+    // 服务器返回成功但没有地址
+    private static final String MSG_EMPTY_URL = "页面地址为空，暂时无法打开";
     // 全局当前activity
     private static Context mContext;
     // 正在加载...
@@ -33,7 +42,7 @@
      *
      * @param context
      */
-    public static void toWebView(Context context, String type) {
+    public static void toWebView(final Context context, String type) {
         mContext = context;
         mContext = context;
         final CustomLoadingDialog dialog = new CustomLoadingDialog(mContext, "正在加载...");
@@ -54,19 +63,29 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissDialog(dialog);
+                // The request never produced a result, so tell the user instead of letting the
+                // dialog simply vanish.
+                showError(context, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onNext(BaseResult<String> data) {
-                // A non-success result opens nothing; onCompleted still follows and closes the
-                // dialog.
-                if (data.isSuccess()) {
-                    ARouter.getInstance().
-                            build("/tx5/activity/X5WebViewActivity").
-                            withString("mUrl", data.getData()).
-                            withString("mTitle",
-                                    "").navigation();
+                // Anything but a successful result carrying an address opens nothing and is
+                // reported to the user; onCompleted still follows and closes the dialog.
+                if (!data.isSuccess()) {
+                    showError(context, MSG_REQUEST_FAILED);
+                    return;
                 }
+                String url = data.getData();
+                if (TextUtils.isEmpty(url)) {
+                    showError(context, MSG_EMPTY_URL);
+                    return;
+                }
+                ARouter.getInstance().
+                        build("/tx5/activity/X5WebViewActivity").
+                        withString("mUrl", url).
+                        withString("mTitle",
+                                "").navigation();
             }
         });
     }
@@ -78,4 +97,12 @@
             mContext = null;
         }
     }
+
+    /**
+     * Tells the user why the page did not open. Uses the application context so the message still
+     * shows if the calling activity has gone away while the request was running.
+     */
+    private static void showError(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
